Anyone who wants an overview of the inventory transaction policy texts, for instance a list of languages and short texts, has no ready way to ask for everything but the long text. They either read LTEXT for every row, although it is the one long character column, or spell out the other nine columns by hand at each call site. Please offer that selection alongside the column definitions, for the shared table as well as for a separately created table instance. Existing statements must keep reading and writing exactly what they do today.

The table definition publishes its columns one at a time. A static constant such as ISDELETED is simply the field of the shared inv_trnpol_text instance, and that is all a caller has to build a select list from. LTEXT stands out among them, because it is declared with JDBCType.LONGVARCHAR and its comment already explains how it differs. Nothing, however, helps a caller who wants to do without it.

The cost shows up in overviews. Suppose someone lists policies with their languages and short texts. Today they can select all ten columns and carry a long text per row that nobody displays, or they can type out nine constants. The second choice gets copied from place to place, and each copy can silently miss a column. The knowledge of which column is the heavy one sits here, so the selection that omits it belongs here too.

I return a BasicColumn array, since the select method of the library takes its columns as varargs of that type and an array passes straight in. A public constant would look closer to the surrounding declarations, but an array held in a constant can be altered by any caller, and the damage would then reach every other caller. A method that builds the array on each call avoids that, and nine references are cheap to collect. An unmodifiable list would be safe as well, but it would have to be converted wherever an array is wanted.

The method is needed in two forms. The nested class has a public constructor, so a caller can create a second Inv_trnpol_text, for example to join the table to itself and compare two languages. The columns of that second instance have to come from the instance itself, or the select list would refer to the wrong side of the join. So the instance method collects its own fields, and the static method on the outer class delegates to inv_trnpol_text. That mirrors how ISDELETED and its neighbours are already republished.

As a concrete example, take an overview of all texts. With the present lines, a caller who passes all ten constants gets LTEXT in the select list. With the new lines, passing Inv_trnpol_textSql.columnsWithoutLtext() to select and naming inv_trnpol_text in from gives LANGU, STEXT, COMPANY, INVTRNPOL, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, read from EFC_INV_TRNPOL_TEXT. For a second instance t, t.columnsWithoutLtext() begins with t.LANGU and not with the shared LANGU object.

One trap deserves a warning in the comment. A record mapped from this selection will probably carry a null long text, and that looks the same as a row that really has none. If such a record is later saved as a whole, the stored text may be lost. I can't prevent that from a column definition, so the instance method says plainly that the result is for reading only. The DAO selects its old records by COMPANY, INVTRNPOL and LANGU through the mapper; that path doesn't use the new selection and keeps its behaviour.

The other weakness is upkeep. The nine columns are written out, so a column added to the table later won't appear in the selection by itself. Deriving the list by reflection would remove that duty, but it is far too clever for a definition this plain. I put a reminder in the comment at the top instead, and point to the selection from the comment on LTEXT, where someone wondering about the long column will look first.

A test should pin down that the static form returns exactly those nine columns in that order, each the same object as its constant, and that LTEXT is not among them. It should also overwrite an element of one returned array and check that the next call is unaffected. Finally, it should create a second instance and confirm that its array holds that instance's own fields.

@@ -4,12 +4,17 @@
  * instance and republishes its columns as static constants, so statements can name them directly
  * or through a static import. Each static constant is the very object held by the instance, so
  * conditions built from either form apply to the same table.
+ *
+ * For reads that have no use for the long text there is also a ready selection of every column
+ * but LTEXT, again on the instance and as a static form. It names its columns one by one, so a
+ * column added to the table has to be added there as well.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -42,6 +47,17 @@
 
     public static final SqlColumn<Integer> ISDELETED = inv_trnpol_text.ISDELETED;
 
+    /**
+     * Every column of the shared instance except LTEXT, for overviews that do not show the long
+     * text. The elements are the same objects as the constants above, so the selection goes
+     * together with conditions built from them.
+     *
+     * @return a new array on each call
+     */
+    public static BasicColumn[] columnsWithoutLtext() {
+        return inv_trnpol_text.columnsWithoutLtext();
+    }
+
     public static final class Inv_trnpol_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
@@ -49,7 +65,8 @@
 
         /**
          * LONGVARCHAR rather than VARCHAR is the JDBC type the library attaches to parameters
-         * bound to this column. The Java side is still a String.
+         * bound to this column. The Java side is still a String. Reads that have no use for the
+         * long text can leave it out by selecting columnsWithoutLtext().
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
@@ -74,5 +91,28 @@
         public Inv_trnpol_text() {
             super("EFC_INV_TRNPOL_TEXT");
         }
+
+        /**
+         * Every column of this instance except LTEXT. A second instance, as used in a self join,
+         * hands out its own columns and not those of the shared one.
+         *
+         * The selection is meant for reading only. A record filled from it lacks the long text
+         * even if the row has one, so saving that record as a whole could lose the stored text.
+         *
+         * @return a new array on each call
+         */
+        public BasicColumn[] columnsWithoutLtext() {
+            return new BasicColumn[] {
+                LANGU,
+                STEXT,
+                COMPANY,
+                INVTRNPOL,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
     }
 }
